Once the event segment control is set up, a screen cannot move the selection without running the whole setup again. That discards every button, builds new ones and reports the new selection back to the screen, even though the screen itself asked for it. The screen also cannot ask which segment is selected.

Let callers change the selected segment on the existing buttons, quietly by default and with the usual callback on request. Let them also read the current index, or learn that nothing is selected. An index without a segment should change nothing. Existing setup calls must behave as they do today.

The selection in this control is set in one place, the `check(index)` call at the end of `init`. By then `init` has already run `removeAllViews()` and `clearCheck()` and added a fresh button for every title. That order suits the first setup or a new list of titles. It is heavy when the titles are unchanged and a screen only wants a different segment highlighted, for instance because its content moved by some means other than a tap on a segment.

The callback is the second half of the problem. Each button gets an `EventSegmentCheckedListener` that holds `onItemChecked`, and the comment above `check(index)` says that the initial button's listener fires as well. A screen that calls `init` again just to move the highlight is therefore told about a selection it made itself. If its callback loads data or moves a pager, that work probably runs a second time for no reason.

Take three titles with index 0 selected, and a screen that wants index 2. Today it calls `init` with index 2: the three buttons are thrown away, three new ones are created, and the listener of button 2 fires. With the new function, `select(2)` finds the existing button whose id is 2 and asks the group to check it. Button 0 becomes unchecked, no view is created, and `onItemChecked` is not called. With `select(2, notify = true)` the buttons change in the same way, but the callback receives 2.

I considered adding an option to `init` instead, but its signature is awkward to extend. The callback is a function parameter that callers can pass as a trailing lambda, so a new parameter after it would break those calls, while one before it would break calls that pass everything by position. It would also leave the rebuild in place. Two event list layouts already hold this view in a `vSegment` field, so I want whatever their screens pass to `init` to keep compiling. A separate function next to `init` leaves that signature alone.

For the quiet case I could detach the listeners and attach them again around the `check` call, but that means keeping or recreating one listener per button. A flag is smaller. `init` wraps `onItemChecked` in a local function, `reportChecked`, that forwards the index only while `isSelectingSilently` is false, and every listener gets that wrapper. The flag is false during `init`, so the initial selection and ordinary taps are reported as before. `RadioGroup` changes its buttons synchronously inside `check`, so the flag only has to be set for the length of that call. A `try`/`finally` resets it even if a callback throws. This assumes that `EventSegmentCheckedListener` calls its function directly rather than posting it, which is probably so but should be checked.

The case that needs most care is a callback that calls `select` itself. A tap checks the button and runs the button's own listener before the group has recorded the new id. If the callback moves a pager, and the pager's page listener calls `select` with that same index, a second `check` would record the id early. The group would then finish handling the tap by unchecking the id it has recorded, which is now the tapped button. `select` therefore returns when the target button is already checked, and this also makes repeated calls harmless. Redirecting to a different segment from inside the callback is not something I try to support, because the group finishes the tap afterwards and the tapped button wins.

An index without a button needs a decision too. In `init`, index 3 with three titles leaves all buttons unchecked, and that stays. In `select` it is more useful to keep the current selection, so a failed `findViewById` lookup returns early. The same return covers a negative index and a call made before `init`, when the group has no buttons.

Reading the selection has a related trap. `checkedRadioButtonId` returns the last id given to `check`, even when no button has it, so after `init` with index 3 and three titles it holds 3. `selectedIndex` accepts the id only if it lies between 0 and the last child position, and otherwise returns null. The cleared value of -1 becomes null in the same way. Inside `onItemChecked` the group may still hold the previous id, so the property's comment tells callers to use the index passed to the callback there.

The header comment says that each listener holds `onItemChecked` itself, which stops being true once the wrapper exists. I correct that sentence and mention how the selection is moved and read between `init` calls.

Tests should start from three titles at index 0 and confirm that `select(2)` keeps the same button instances, checks only button 2, makes `selectedIndex` 2 and sends no callback. They should also cover `notify = true`, `select(3)` leaving the selection as it was, and `init` with index 3 giving a null `selectedIndex`. The most valuable case is a tap whose callback calls `select` with the same index, because the tapped button must stay checked. One more tap after a silent `select` should still report, which proves that the flag was reset.

@@ -2,8 +2,10 @@
  * Builds a segmented control of equal-width RadioButtons, one per title, inside a RadioGroup. Each
  * button is a rounded pill, primary-colored when checked and background-colored otherwise. Every
  * init call rebuilds all buttons from scratch. It gives each button its list position as its view
- * id and attaches an EventSegmentCheckedListener holding onItemChecked and that position. It then
- * checks the requested index. The binding is inflated into this view lazily on first use.
+ * id and attaches an EventSegmentCheckedListener holding that position and a wrapper around
+ * onItemChecked, which stays quiet during a silent select(). It then checks the requested index.
+ * Between init calls, select() moves the selection on the existing buttons and selectedIndex reads
+ * it. The binding is inflated into this view lazily on first use.
  */
 package whiz.u.library.widget.general
 
@@ -38,6 +40,22 @@
     private val binding: ViewEventSegmentBinding
         get() = bindingLazy.value
 
+    // True only while select() checks a button without telling onItemChecked.
+    private var isSelectingSilently = false
+
+    /**
+     * Index of the selected segment, or null when no segment is selected.
+     *
+     * While onItemChecked runs, this may still be the previous index. Use the index passed to the
+     * callback there.
+     */
+    val selectedIndex: Int?
+        get() {
+            val checkedId = binding.rgSegment.checkedRadioButtonId
+            // The group also remembers a checked id that has no button, e.g. 3 with three titles.
+            return checkedId.takeIf { it in 0 until binding.rgSegment.childCount }
+        }
+
     fun init(
         titles: List<String>,
         index: Int = 0,
@@ -48,6 +66,12 @@
             // without leftovers or duplicates.
             removeAllViews()
             clearCheck()
+
+            // Every button reports through this wrapper, so a silent select() can change the
+            // buttons without reaching the caller.
+            val reportChecked: (Int) -> Unit = { checkedIndex ->
+                if (!isSelectingSilently) onItemChecked(checkedIndex)
+            }
 
             titles.forEachIndexed { position, title ->
                 addView(
@@ -101,7 +125,7 @@
                         // with the checked state as the background does.
                         it.setTextColor(ContextCompat.getColorStateList(it.context, R.color.selector_event_segment_text))
                         it.setOnCheckedChangeListener(EventSegmentCheckedListener(
-                            onItemChecked = onItemChecked,
+                            onItemChecked = reportChecked,
                             itemIndex = position)
                         )
                     }
@@ -114,4 +138,25 @@
             check(index)
         }
     }
+
+    /**
+     * Selects the segment at [index] without rebuilding the buttons.
+     *
+     * onItemChecked is called only when [notify] is true. An index that has no segment, or that is
+     * already selected, changes nothing.
+     */
+    fun select(index: Int, notify: Boolean = false) {
+        // init gives each button its position as id, so the index finds the button directly.
+        val button = binding.rgSegment.findViewById<RadioButton>(index) ?: return
+        // On a tap, onItemChecked runs before the group has recorded the tapped button. Checking
+        // that button again from inside the callback would make the group uncheck it.
+        if (button.isChecked) return
+
+        isSelectingSilently = !notify
+        try {
+            binding.rgSegment.check(index)
+        } finally {
+            isSelectingSilently = false
+        }
+    }
 }
